Opening a session from a community redirection only works when the caller passes a context that belongs to an activity. With an application or service context, Android normally refuses the start with an AndroidRuntimeException, so such code cannot use the redirector for sessions at all.

Please let session redirections open from any context. When no activity is behind the context, the session should open in the app's own task, or in a fresh one if there is none. When an activity is behind it, even through context wrappers, the session must open just as it does today. Update the comments to match.

Today redirect does two things: it builds an intent through createIntent and passes it straight to context.startActivity. Nothing between those two calls looks at what kind of context it received. The KDoc admits the consequence, because it says that the method needs a context able to start activities. That leaves the burden with the caller, although the parameter type is plain Context and the compiler accepts an application or a service there.

The cause is a rule of the platform. An activity started from another activity joins the task of the one that starts it. A context without an activity has no such task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Android 7 to 8.1 are more lenient when no launch options are passed, so the same call can work on one device and crash on another. The code in redirect never sets the flag. Whether the factory sets it on the intent still has to be checked, but adding a flag that is already there does no harm.

The simplest answer would be to add the flag on every start. I reject that, because it changes something for callers who are fine today. With the flag, Android looks for a task by affinity instead of simply using the task of the calling activity, and that can place the session elsewhere. CommunityDeepLinkFragment already calls redirect, and it probably passes a context that leads to its activity. That call has to keep producing the same intent, so the flag must depend on the context.

Testing only whether the context is an Activity is not enough either. Views, dialogs and injection libraries often supply a ContextWrapper around the activity, and starting from such a wrapper works today because the wrapper delegates to its base. A plain type test would misjudge it and add the flag. I therefore follow baseContext from wrapper to wrapper until I find an Activity or run out of wrappers. Application and Service are also ContextWrapper subclasses, but following their base contexts leads to no activity, so they need no case of their own.

I also considered a boolean parameter through which the caller asks for a new task. It would only move the same question back to the caller, who could answer it wrongly, while the context already holds the answer. The signature of redirect therefore stays as it is, and existing calls compile unchanged. The decision belongs in redirect and not in createIntent, because createIntent chooses which screen to open, and the flag concerns how that intent is started. Placed after the call to createIntent, it also covers any further SessionRedirection branch without extra work.

Take a Session redirection and an application context, with an intent from the factory whose flags are 0. Under the present lines startActivity receives flags 0, and on most Android versions the call throws. Under the new lines belongsToActivity visits the application, then its base context, finds no Activity and returns false. The intent then carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed as far as the task rule goes.

Now take a ContextThemeWrapper around an activity. The walk looks at the wrapper first, moves on to its baseContext, finds the Activity and returns true. The intent keeps flags 0 and startActivity is called on the same wrapper as before, so the outcome is identical to today's. If the intent already has other flags, addFlags merges the new one into them, which matters because assigning the flags would discard whatever the factory chose.

Some edges deserve care. A ContextWrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable and the walk ends with false. A ContextThemeWrapper around the application also gives false, which is right, as no activity is behind it. The flag does not lift Android's separate limits on starting activities from the background, so the KDoc should not promise that. It should instead say when the flag is used and that Back may then not lead to the community, since the community may not be in that task. The file header also needs a mention of the task.

Tests should pin down four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must start the intent with its flags untouched, and the last two must add FLAG_ACTIVITY_NEW_TASK. One more case should give the intent a flag beforehand and check that it survives. Any existing test that passes a bare mock of Context will now see the flag added, because such a mock is no activity, so its expectations may have to be adjusted.

@@ -1,12 +1,15 @@
 /*
  * Turns community redirection targets into navigation. A session redirection becomes an activity
- * Intent, built by the injected ActivityIntentFactory and started at once. A screen redirection is
- * mapped to a NavigationResult that wraps a profile action. The class keeps no state, and each
- * call works only from its arguments.
+ * Intent, built by the injected ActivityIntentFactory and started at once, with the new task flag
+ * added when no activity is behind the given context. A screen redirection is mapped to a
+ * NavigationResult that wraps a profile action. The class keeps no state, and each call works only
+ * from its arguments.
  */
 package com.dravono.apps.feature.community.details
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.community.params.ActivityIntentFactory
 import app.community.params.ProfileAction as NavigationDestination
@@ -30,8 +33,13 @@
 class CommunityRedirector(private val navigator: ActivityIntentFactory) {
 
     /**
-     * The intent is built and then started on the given context, so it needs a context able to
-     * start activities.
+     * The intent is built and then started on the given context, which may be of any kind. If an
+     * activity is behind the context, the session opens from that activity as usual.
+     *
+     * Otherwise, as with an application or service context, the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK. The session then opens in the app's own task, or in a fresh one if
+     * there is none, and Back may not lead to the community. Android's limits on starting
+     * activities from the background still apply.
      */
     fun redirect(
             context: Context,
@@ -39,6 +47,10 @@
             redirection: SessionRedirection
     ) {
         val intent = createIntent(context, contentContext, redirection)
+        if (!context.belongsToActivity()) {
+            // Without an activity there is no current task that the session could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -72,4 +84,18 @@
                SessionContext.Community(contentContext.communityId, BookmarkState.DefaultSource)
         )
     }
+
+    /**
+     * Views and dialogs often hand over a wrapper around their activity, so the base contexts are
+     * followed until an activity turns up. Applications and services are wrappers as well, but no
+     * activity is found behind them.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
